The home screen contract handles live streams strictly one at a time. Reactions are requested for a single stream, each outcome comes back in its own callback, and streams themselves are handed to the view singly. With several streams on screen, a refresh costs one request and one view update per stream, and neither side can do better within the contract. Make it possible to ask for and deliver reactions for several streams together, and to deliver several streams together, with failures still tied to their stream. Existing presenters and views must keep compiling and behaving as they do now.

The cost here is set by the shape of the contract, not by any slow statement. getTotalReaction takes one liveId and one VideoLivestream, and the answer comes back through returnDataReaction or returnDataReactionFail, each of which carries exactly one stream. returnDataLivestream is the same: one stream per call. So the work of refreshing live streams on the home screen grows with their number on both sides, in requests and in view callbacks.

Take three streams with ids "a", "b" and "c". Today the view has to call getTotalReaction three times, and three outcomes come back separately. If each outcome leads the view to redraw part of its list, which is probably what happens, that is three updates on the main thread for what the user sees as one refresh. With ten streams it is ten. No implementation can fold these together, because it never learns that the calls belong to one refresh.

What I need is a way to say "these belong together" in both directions. On the presenter side that is getTotalReactions, which takes a list of ReactionRequest. On the view side it is returnDataReactions, which takes a list of ReactionResult, and returnDataLivestreams for the streams themselves. With both sides implementing the list forms, the three-stream case can become one presenter call and one view callback, and the view can apply all the results before it redraws.

HomePresenterImpl is constructed with a HomeManager.HomeView, and HomeFragment uses that same view type along with HomePresenterImpl, so both are bound to these interfaces. A new abstract member would stop them from compiling. I therefore give each list member a body that falls back to the single-stream members. For "a", "b" and "c", the inherited getTotalReactions calls getTotalReaction three times in list order, which is just what a caller would write by hand. The signatures that exist now stay as they are.

The fallbacks also let the two sides move independently. If the presenter learns to answer in one go first, a view that has not overridden returnDataReactions still receives the familiar returnDataReaction and returnDataReactionFail calls. If the view moves first, a presenter that still works stream by stream keeps reporting through the single callbacks, which the view must go on handling. I should be plain that the fallbacks save nothing by themselves: the gain comes when an implementer overrides them. What this step does is remove the limit that makes the saving impossible.

The outcome type needs some care. returnDataReaction accepts a nullable reaction, so a null reaction is a legitimate success and cannot double as the sign of failure. If I inferred failure from null, a stream that today reaches returnDataReaction with null would end up in returnDataReactionFail instead. ReactionResult therefore carries an explicit failed flag next to the stream and the nullable reaction. Suppose "a" has a reaction, "b" failed and "c" succeeded with null: the fallback calls returnDataReaction for "a", returnDataReactionFail for "b", and returnDataReaction with null for "c".

I considered passing pairs, or a map keyed by VideoLivestream, instead of two small classes. A map would rest on how that model defines equality, and two equal streams would collapse into one entry, losing a callback. Pairs would hide which element is which and leave no room for the failure flag. A separate failure list would be workable, but the view would then have to merge two lists to get back to one pass over its items. Plain classes with named fields say what is meant, and they do not need to be data classes because nothing here compares them.

I also considered widening getTotalReaction itself to take a list, or having it delay and gather calls. The first breaks its implementers and callers. The second puts timing into something that is only a contract, and every single request would wait for others that may never come. Explicit lists leave the decision with the caller, who knows which streams are being refreshed together.

An empty list should cost nothing. All three fallbacks simply iterate, so they make no call at all, and I state the same expectation for a presenter that overrides getTotalReactions: no callback for an empty list. I also ask for one result per request with failures included, since a view that updates in one pass would otherwise have no way to tell a missing answer from a late one. The comments at the top and on HomeView should mention the list forms, so that an implementer knows they are optional.

Tests can use small fakes that implement all the abstract members and leave the list members inherited. One should pass three requests to getTotalReactions and check that the ids and streams arrive in order. Another should pass the mixed result list above to returnDataReactions and check which callback each stream reaches, the null reaction in particular. A third should check that returnDataLivestreams forwards each stream once, and that empty lists produce no calls. Whether the reaction service can answer several ids in one request still has to be checked before the presenter overrides its side; even if it cannot, gathering the answers into one view callback is still worth having.

@@ -2,7 +2,8 @@
  * Defines the contract between the home screen's presenter and its view. The presenter side takes
  * requests for home lists, videos, cars, video ads, live streams, stock indexes, suggested news,
  * reactions, video analytics and view totals. The view side receives outcomes through success
- * callbacks, most of which have a matching failure callback.
+ * callbacks, most of which have a matching failure callback. Live streams and their reactions can
+ * also be passed as whole lists, so that a refresh need not cost one call per stream.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home
 
@@ -21,6 +22,22 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.home.livestream.VideoLivestream
 
 interface HomeManager {
+    /**
+     * One live stream whose reactions are wanted. The fields match the parameters of
+     * HomePresenter.getTotalReaction.
+     */
+    class ReactionRequest(val liveId: String, val videostream: VideoLivestream)
+
+    /**
+     * The outcome for one requested stream. A null reaction with failed set to false is still a
+     * success, as it is in HomeView.returnDataReaction.
+     */
+    class ReactionResult(
+        val videostream: VideoLivestream,
+        val reaction: ReactionLiveStream?,
+        val failed: Boolean
+    )
+
     interface HomePresenter {
         fun getListHome(postEntity: PostEntity?)
         fun getListVideo(path: String, postEntity: PostEntity?)
@@ -46,6 +63,15 @@
          * asked for.
          */
         fun getTotalReaction(liveId: String, videostream: VideoLivestream)
+        /**
+         * Asks for the reactions of several streams at once. An implementer that can answer them
+         * together overrides this and makes one HomeView.returnDataReactions call with one result
+         * per request, failures included, or no call for an empty list. This body asks stream by
+         * stream, so its results arrive through the single-stream callbacks.
+         */
+        fun getTotalReactions(requests: List<ReactionRequest>) {
+            requests.forEach { getTotalReaction(it.liveId, it.videostream) }
+        }
         fun getVideoAnalysis(keys: String)
         fun getStreamRelationNews(devideId: String, urlNews: String, number: Int)
         fun getTotalViews(newsIds: String, code: String, include24h: Boolean)
@@ -53,6 +79,8 @@
 
     /**
      * Extends BaseView, so implementers must also provide every member that interface declares.
+     * The list callbacks for live streams fall back to the single-stream ones, so only a view that
+     * can apply a whole list in one pass needs to override them.
      */
     interface HomeView : BaseView {
         fun getListHomeSuccess(item: HomeItem)
@@ -77,12 +105,33 @@
 
         fun returnDataReaction(reaction: ReactionLiveStream?, videostream: VideoLivestream)
         fun returnDataReactionFail(videostream: VideoLivestream)
+        /**
+         * Delivers the outcomes for several streams in one call, so that the view can update once.
+         * This body hands each result to returnDataReaction or returnDataReactionFail, in list
+         * order.
+         */
+        fun returnDataReactions(results: List<ReactionResult>) {
+            results.forEach {
+                if (it.failed) {
+                    returnDataReactionFail(it.videostream)
+                } else {
+                    returnDataReaction(it.reaction, it.videostream)
+                }
+            }
+        }
         fun getIndexStockSuccess(indexResponse: List<IndexStockResponse>)
         fun getIndexFail()
         /**
          * Carries only the stream, with no reaction data, unlike returnDataReaction.
          */
         fun returnDataLivestream(videostream: VideoLivestream)
+        /**
+         * Delivers several streams in one call, so that the view can update once. This body hands
+         * them to returnDataLivestream one by one, in list order.
+         */
+        fun returnDataLivestreams(videostreams: List<VideoLivestream>) {
+            videostreams.forEach { returnDataLivestream(it) }
+        }
         fun getVideoAnalysisSuccess(views: ArrayList<VideoAnalysis>)
         fun getTotalViewsSuccess(views: ArrayList<DataTotalViews>)
     }
